The balance above the wallet detail list is filled in once, when the view is set up. If the stored user info changes while the screen is alive, the header keeps the old figure beside newer entries. The figure is also always in plain view, which is awkward on a page people open in public.

Keep the header in step with the stored user info whenever the screen returns to the front or a page of entries arrives. Let the user hide and reveal the balance by tapping it, and remember that choice between visits. It stays visible by default.

At present initView finds the tvDetailBalance TextView and assigns Configs.getUserInfo()!!.formatCurrency to its text. That assignment is a one-off: it copies the string as it stands at that moment, and neither the page-arrival code in responseCallback nor anything tied to the screen coming back to the front writes it again. The header is therefore correct only for as long as the stored user info does not change.

User info probably does change while this fragment is alive, for instance when another screen spends or tops up the balance and then stores fresh info. The user comes back, the view is still there, and the old number is still on it. The mismatch is more visible here than elsewhere, because the list below the header holds the very entries that should explain the number.

The second gap is privacy. The balance is written in full with no way to cover it, and the TextView has no click listener set here. Both gaps concern the same TextView, and they have to be solved together: a refresh that simply assigned the new text would reveal a balance the user has just hidden. So I want a single place that decides what the header shows, and every path should go through it.

That place is bindBalance, which writes either the last known balance or a mask. Around it, refreshBalance first takes the current value from Configs and then binds, and toggleBalanceHidden flips the choice and then refreshes. onResume and responseCallback both call refreshBalance, so neither needs to know about hiding. Refreshing on a toggle also means that a reveal shows the current figure and not one remembered from earlier.

I considered asking the presenter for the user info again on every return to the screen. That would add a network request, and it depends on presenter calls that I would have to check first. Reading Configs again is cheap and uses the source the header already relies on. The limit is that the header can only be as fresh as Configs: if nothing in the program updates the stored info, the figure does not move.

The null case needs care. In initView the !! throws when there is no user info, and I keep that, because it is today's behaviour on opening the screen. The new refresh points must not add a way to crash, though. A session could end while the fragment is in the background, and onResume would then run without user info. So refreshBalance uses a safe call and leaves balanceText as it is when nothing is stored, which keeps the last figure in the header as happens now.

For the hidden choice I use SharedPreferences and not the saved instance state. Instance state would survive a rotation but not a fresh visit, and someone who hides the balance on Monday does not expect it in plain view on Tuesday. The balanceHidden property reads and writes the preference directly, with no second copy in a field. This also removes an ordering risk: if onResume happens to run before initView in some lifecycle path of the base class, the bind still sees the stored choice and does not flash the real number. Since apply updates the in-memory values at once, the bind that follows a toggle already sees the new choice.

The preference belongs to the device and not to an account. If a second user signs in on the same phone, they find the balance hidden until they tap it. That is the safe direction for a mistake of this kind, and a key per user would need an identifier from the user info that I would rather not depend on here.

Take a user whose formatCurrency is "128.50" when the screen opens and "98.50" after a purchase made elsewhere. Under the present code the header reads "128.50" on opening and still reads "128.50" on return. With the new code it reads "128.50" on opening, and onResume changes it to "98.50". If the user taps the header before leaving, it shows "****" at once and still shows "****" on return, while balanceText has already moved to "98.50". The next tap reveals "98.50".

The mask is always four asterisks, whatever the balance is, so its length says nothing about the size of the amount. For screen readers the raw asterisks would be noise, so bindBalance sets a contentDescription while the balance is hidden and clears it otherwise, which lets the reader fall back to the text. The description is a literal in the code, because a string resource would have to be created outside this class. Moving it to resources later would be reasonable.

A response can probably arrive after the view has been destroyed, because the presenter works asynchronously. bindBalance therefore looks the TextView up through the nullable view property and returns early when it is null, before it touches the preferences, which need a context. Looking the TextView up on each bind also means that the fragment holds no reference to a view beyond that view's lifetime.

Hiding covers the header only. The entries in the list probably show amounts of their own, and those are drawn by the adapter. Masking them would be a separate decision about what the page is for, so I leave the rows alone. The tap target is the balance text itself, which means that no layout needs to change; whether the header's surrounding view already handles taps still has to be checked on a device.

A test should pin down four things. With no stored preference the header shows formatCurrency exactly as today. A change in user info appears after onResume and after a response with from equal to 0. While the balance is hidden, both of those refreshes leave "****" in place, and a recreated fragment starts out masked. Finally, if user info disappears after initView, onResume keeps the last balance and does not throw, whereas opening the screen without user info still throws.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of wallet detail entries under a header holding the current user's formatted
- * balance. pullDatas asks the UserMvp presenter for a page. responseCallback appends the list that
+ * balance. The header is read again from Configs on every resume and whenever a page arrives, and
+ * tapping it hides or reveals the balance; that choice is kept in shared preferences.
+ * pullDatas asks the UserMvp presenter for a page. responseCallback appends the list that
  * arrives with from equal to 0, which is the same value passed last to getWalletDetail. The title
  * bar's right icon opens a web introduction page, and the empty-state view retries by calling
  * doBusiness.
@@ -9,6 +11,8 @@
 import com.mivemex.base.route.RouterPage
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,27 @@
 @Route(path = RouterPage.FragmentPage.Main_KedouDetail)
 class KdDetailFragment : CommonListCustomFragment<WalletDetail, MyBalanceDetailAdapter>() {
 
+
+    companion object {
+        private const val BALANCE_PREFERENCES = "kd_detail_balance"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask gives no hint of how large the balance is.
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Last balance read from Configs, kept so that it can be revealed after being masked.
+    private var balanceText: CharSequence? = null
+
+    private val balancePreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Always goes to the preferences, so there is no second copy that could disagree with them.
+    private var balanceHidden: Boolean
+        get() = balancePreferences.getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            balancePreferences.edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
 
     override fun getToolbarTitle(): String =
         getString(R.string.res_my_kedou_details)
@@ -60,11 +85,21 @@
 
         val tvBalance = requireView().findViewById<TextView>(R.id.tvDetailBalance)
         // Throws if Configs holds no user info, since the value is forced non-null.
-        tvBalance.text = Configs.getUserInfo()!!.formatCurrency
+        balanceText = Configs.getUserInfo()!!.formatCurrency
+        tvBalance.setOnClickListener {
+            toggleBalanceHidden()
+        }
+        bindBalance()
     }
 
     override fun onTitleRightViewClick(view: View) {
         RouterHelper.goWebPage(Urls.URL_KEDOU_INTRODUCE, getString(R.string.res_kedou_introduce))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user info may have changed while another screen was in front.
+        refreshBalance()
     }
 
     override fun pullDatas(pager: Pager) {
@@ -95,6 +130,32 @@
 
     }
 
+    /**
+     * Takes the current balance from Configs and shows it, or the mask if the user has hidden it.
+     * Without user info the last known balance stays in place.
+     */
+    private fun refreshBalance() {
+        Configs.getUserInfo()?.let { balanceText = it.formatCurrency }
+        bindBalance()
+    }
+
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        refreshBalance()
+    }
+
+    /**
+     * The only place that writes the header text, so no refresh can reveal a hidden balance.
+     */
+    private fun bindBalance() {
+        // A response may arrive after the view is gone; there is nothing to update then.
+        val tvBalance = view?.findViewById<TextView>(R.id.tvDetailBalance) ?: return
+        val hidden = balanceHidden
+        tvBalance.text = if (hidden) BALANCE_MASK else balanceText
+        // Screen readers get a word instead of the asterisks, and the plain text otherwise.
+        tvBalance.contentDescription = if (hidden) "已隐藏" else null
+    }
+
     override fun bindEmptyDataView(): View? {
         val emptyView = RecycleViewEmptyDataView(contextObj)
         emptyView.setRetryClickListener(View.OnClickListener {
@@ -115,6 +176,8 @@
             // surface only when the adapter reads them.
             val wallets = data as List<WalletDetail>
             addData(wallets)
+            // Keeps the header in step with the entries that have just arrived.
+            refreshBalance()
         }
 
     }
